Every personal-loan header has an arrow_down view, but nothing ever updates it. After a header is tapped and its loans appear, the arrow looks the same as on a closed header. The same happens after the whole list is expanded or collapsed. Because rows are recycled, the arrow cannot be trusted anywhere in the list.

The arrow should always show whether that header's loans are currently visible: down when they are hidden, up when they are shown. It should turn when the user taps the header. A header that has no loans should never look open.

Each header's view holder looks up `arrow_down` along with its other views, but `onBindViewHolder`, the header click listener and `toggleExpand` never touch it. Whatever the inflated layout gives it is all it ever shows. The arrow's name suggests it is meant to mark the expand state. As things stand it marks nothing: an open header and a closed header look identical apart from the rows beneath them.

The adapter already decides expansion one way. In the header click listener, a header's children are visible exactly when the row at `nextpos` exists and is not a header. That is the only expansion state the adapter has. There is no per-header flag. Visibility is derived from `showItems` itself, so the arrow should come from the same derivation rather than from a new flag that would have to be kept in sync with header clicks and with `toggleExpand`.

I pull that test into a small private method on the adapter, `isExpanded(int)`. It returns true when the position after the header is inside `showItems` and holds a non-header item. I read the bounds carefully. The old expression was `nextpos == showItems.size() || showItems.get(nextpos).isHdr`, and that is the negation of `nextpos < showItems.size() && !showItems.get(nextpos).isHdr`. So the click listener can set `shouldExpand = !isExpanded(hdrPos)` without changing which branch any click takes. The comment above it stays true and now also says the bound arrow uses the same test.

Three places must keep the arrow right. First, when a header is bound: rows are recycled, so a header holder may have been open under another row a moment ago. In the header branch of `onBindViewHolder`, I set the arrow from `isExpanded(position)` without animating. Second, when a header is tapped: `notifyItemRangeRemoved` and `notifyItemRangeInserted` only announce the children, so the header row itself is not rebound and its arrow has to be turned in the listener. Third, `toggleExpand`: it ends in `notifyDataSetChanged`, which rebinds every visible header. The bind path already covers it, so that method only needs its comment extended to say so.

The arrow is drawn by a small method on `HeaderViewHolder`, `showArrow(boolean expanded, boolean animate)`. It uses a rotation of 180 for open and 0 for closed, which fits a view called `arrow_down` that probably points down at rest. It first cancels any running `animate()` on the arrow. Then it either starts a short rotation through the view's property animator or sets the rotation directly. The cancel matters on bind: if a header is recycled mid-turn, a leftover animation would otherwise finish and overwrite the value just set for the new row. The property animator belongs to the platform `View` class, so nothing new is imported.

In the click listener, the arrow is computed after the list has changed, from what is now visible, not by flipping `shouldExpand`. The reason is a header with no loans in `allItems`. Today, tapping such a header takes the expand branch, the copy loop inserts nothing, and `notifyItemRangeInserted(nextpos, 0)` runs. If I flipped the arrow from `shouldExpand`, it would point up over an empty header and stay up, because every later tap takes the expand branch again. Reading `isExpanded` afterwards leaves it pointing down, which matches what the user sees.

To read the state after the change I need the header's position as it was when clicked. The existing code moves `pos` forward with `++pos` while inserting children. So I capture `getAdapterPosition()` in `hdrPos` and start `pos` from it. Inserting and removing only touch indices after the header, so `hdrPos` still points at the header when the arrow is updated.

Take a header at position 2 whose children sit at 3 and 4. Today, tapping it removes index 3 twice, notifies the range (3, 2), and leaves the arrow as it was. With the new lines, that header is bound with rotation 180 because `isExpanded(2)` is true. The tap takes the same collapse path. Afterwards `isExpanded(2)` sees a header or the end of the list at index 3, and the arrow turns to 0. Tapping again inserts both children at 3 and 4, as the existing comment describes, and the arrow turns back to 180.

For `toggleExpand`, the callers build the adapter and immediately call `toggleExpand()`. Starting from the headers-only list, this copies `allItems` into `showItems` and calls `notifyDataSetChanged`. Each header is then bound with `isExpanded` true if it has any loans, so the arrows come up already open, with no animation on first display. A header with no loans is followed directly by another header or by the end of the list, so it is bound closed.

A header's state depends only on the row right after it. That row changes only when this header is tapped or when `toggleExpand` runs. Collapsing one header shifts later headers to lower positions but does not change what follows each of them. The shifted headers therefore need no rebind for their arrows to stay correct. `getItemViewType`, the counts passed to the range notifications, and the items placed in `showItems` all stay as they are.

A test should cover these cases:
- A freshly constructed adapter binds every header closed.
- After `toggleExpand`, headers with loans bind open and headers without loans bind closed.
- Tapping an open header collapses it and leaves `isExpanded` false at its position.
- Tapping a header that has no loans inserts nothing and keeps it closed.
- Rebinding a header holder that was open into a closed row resets the rotation to 0 and cancels any pending animation.

@@ -143,6 +143,9 @@
             // The report button appears only where the click handler below can produce a report,
             // that is, customer-sourced headers that have a customer.
             holder.ploan_info.setVisibility((item.ploan_from_type == obj_p_loan.FROM_CUSTOMER && item.customer != null) ? View.VISIBLE : View.GONE);
+            // A recycled header may have been open, or still turning, under another row, so the
+            // arrow is set from this header's own visible state without animating.
+            holder.showArrow(isExpanded(position), false);
         } else {
             obj_p_loan ploan_obj = showItems.get(position).ploan;
             ChildViewHolder holder = (ChildViewHolder) viewHolder;
@@ -231,9 +234,21 @@
 
 
     /**
+     * A header counts as expanded when the row right after it exists and is not a header. This is
+     * the same test the header click uses to choose between opening and closing, and it is also
+     * what the header's arrow shows.
+     */
+    private boolean isExpanded(int headerPos) {
+        int nextpos = headerPos + 1;
+        return nextpos < showItems.size() && !showItems.get(nextpos).isHdr;
+    }
+
+
+    /**
      * shouldExpand becomes true when any child row is visible; that case rebuilds showItems with
      * headers only. When no child row is visible, showItems becomes a copy of allItems. Since the
-     * whole list changes, notifyDataSetChanged is used instead of range notifications.
+     * whole list changes, notifyDataSetChanged is used instead of range notifications; it also
+     * rebinds every header, which sets each arrow from the new state.
      */
     public void toggleExpand() {
 
@@ -290,13 +305,14 @@
             // Toggles only this header's children; positions are read when clicked, so they stay
             // correct after earlier inserts or removals.
             mView.setOnClickListener(view1 -> {
-                int pos = getAdapterPosition();
+                int hdrPos = getAdapterPosition();
+                int pos = hdrPos;
                 int nextpos = pos + 1;
 
-                // Children are visible exactly when the next row exists and is not a header.
-                // shouldExpand is therefore true when this header is last or is followed directly
-                // by another header.
-                boolean shouldExpand = (nextpos == showItems.size() || showItems.get(nextpos).isHdr);
+                // Children are visible exactly when the next row exists and is not a header, the
+                // same test the bound arrow uses. shouldExpand is therefore true when this header
+                // is last or is followed directly by another header.
+                boolean shouldExpand = !isExpanded(hdrPos);
                 int countItem = 0;
                 if (!shouldExpand) { //close it
                     // Removes the run of children at nextpos one at a time; each removal shifts
@@ -329,6 +345,10 @@
                     notifyItemRangeInserted(nextpos, countItem);
                 }
 
+                // The range notifications do not rebind the header row itself, so its arrow is
+                // turned here. The arrow is read from what is visible now: a header with no loans
+                // in allItems inserts nothing, and its arrow stays pointing down.
+                showArrow(isExpanded(hdrPos), true);
         });
 
             // The same condition that makes this button visible is checked again; any other header
@@ -340,6 +360,20 @@
                 else
                     Snackbar.make(v,"این گزارش فقط برای قرض هایی است که طرف حساب مشخصی دارند!", Snackbar.LENGTH_SHORT).show();
             });
+        }
+
+        /**
+         * Points the arrow up for an open header and down for a closed one. Any running turn is
+         * cancelled first, so a recycled header does not finish the previous row's animation over
+         * the value set for its new row.
+         */
+        void showArrow(boolean expanded, boolean animate) {
+            float rotation = expanded ? 180f : 0f;
+            arrow_down.animate().cancel();
+            if (animate)
+                arrow_down.animate().rotation(rotation).setDuration(200).start();
+            else
+                arrow_down.setRotation(rotation);
         }
 
         @Override
